In-progress load records stay in the pingback cache until someone removes them. If a load is started but never finishes, for example because the page is never shown or the request fails before the consumer runs, its record stays in the static maps for the life of the process. A much later lookup under the same key can then return stale start times and report nonsense durations. Records should stop being returned once they are clearly too old to belong to a live load, and each map should stay small even when callers forget to remove entries.

The cache holds two static maps, `loadRecords` and `baseRecords`, keyed by whatever string the caller picks: a request key, a channel name, a page id or a session id. `putLoadRecord` and `putBaseRecord` create a record stamped with `System.currentTimeMillis()` and the source. The setters look that record up again by key and fill in fields. Only `removeLoadRecord` and `removeBaseRecord` ever take anything out.

Nothing ties a record's lifetime to the load it describes. I know of one path, the news list task, that puts a load record with source "database", and the only remove I know of happens when the list page reads its record. If the page is never displayed for that key, the entry simply stays. The same goes for base records keyed by a web session id, when the activity never reaches its remove call. Each abandoned key leaves a small object in a process-wide map. Because keys like channel names are reused, a later `getLoadRecord` can also hand back a record whose `startTime` came from a load long ago. Any duration computed from it is then wrong.

I want two guarantees, both enforced inside this class so no caller has to change. First, a record older than a fixed maximum age counts as gone. Lookups return null for it and drop it, and the setters become no-ops on it, exactly as for a key that was never put. Second, each map has an upper bound on its size, so even a steady stream of fresh, never-removed keys cannot make it grow without limit.

For the age I choose ten minutes, as `RECORD_MAX_AGE_MILLIS`. The list and page loads these records time are interactive and should finish well within that. Offline page downloads are probably the longest users of base records, and ten minutes still leaves them a wide margin. For the size cap I choose 50 per map, as `MAX_RECORDS`. That is far more than the number of loads that can sensibly be in flight at once. Both are private constants, so nothing outside depends on them.

I considered a background timer or a scheduled cleanup. That would drag a thread or a handler into a class that today is plain static state, and it would run even when nothing is being recorded. Pruning lazily fits better. Every put already holds the class lock and already reads the clock, so sweeping the map there costs one pass over at most 50 entries. A lookup additionally checks the one record it is about to return. A map that is never written again is not swept, but nothing new enters it either, so it stays bounded.

I also considered a `LinkedHashMap` with `removeEldestEntry`. It would handle the cap but not the age. It would also change the declared implementation of two public fields that other code might, in principle, touch directly. Keeping `HashMap` and doing the sweep by hand leaves the field types and their initial values exactly as they are.

The sweep walks the entry set with an `Iterator` and removes any entry whose record is null or expired. While walking, it remembers the key with the smallest `startTime` among the survivors. Afterwards, if the map is still at or above `MAX_RECORDS` and the key being put is not already present, it removes that oldest survivor to make room. The "not already present" condition matters. A repeated put for an existing key replaces that entry in place, so the map does not grow, and evicting an unrelated record would be pure loss. The replace-on-repeat behaviour documented on the put methods stays unchanged.

I write two prune methods, one per map, instead of one generic one. `LoadRecord` and `BaseLoadRecord` are probably separate types that only happen to share `startTime` and `source`. I do not want to assume a common supertype. The expiry test itself is shared through a small `isExpired(startTime, now)` helper, which returns true when `now - startTime` exceeds the maximum age. If the wall clock steps backwards, that difference is negative and the record counts as fresh. That is the safe direction, because it never drops a live load early.

The put methods now read the clock once into a local `now`. They use it both for the new record's `startTime` and for the prune, so the record just created can never be judged against a different instant. The prune methods are private and only called from the synchronized put methods, so they always run under the class lock, the same lock that guards lookups and removes. The getters perform their expiry removal under that lock too, since they are already synchronized.

The setters need no code change because they all go through `getLoadRecord` or `getBaseRecord`. Once a getter returns null for an expired record, setting a stage time or success flag on it quietly does nothing. That already matches how the setters treat unknown keys. Their shared comment and the class header describe the rule as "never put or already removed", so both comments must also name expiry. The getter comment has to mention that an expired record is dropped as a side effect of looking it up.

Concretely, suppose the list loader calls `putLoadRecord("k", "hot")` at time T and nothing removes it. Today `getLoadRecord("k")` at T plus eleven minutes returns that record, and the page would compute a duration of about eleven minutes. Under the new code, the lookup sees that 660000 ms exceeds 600000 ms, removes the entry and returns null. Any `setStage2Time("k", ...)` at that point is a no-op. A lookup at T plus two minutes still returns the record as before.

A second case: `loadRecords` already holds 50 fresh, distinct keys, and `putLoadRecord("new", "database")` arrives. Today the map grows to 51. Now the sweep removes nothing, because none are expired. The size is 50, which is at least `MAX_RECORDS`, and "new" is absent, so the entry with the earliest `startTime` goes and the map stays at 50 after the put. If the key were one of the existing 50 instead, nothing would be evicted and that key's record would simply be replaced.

Every existing call still compiles and behaves the same within the ten-minute window: the put, get, remove and set signatures are untouched. The only new import is `java.util.Iterator`. Tests should pin down four things. A record is returned just below the age limit and not above it. An expired record is physically gone from the map after a lookup. A setter on an expired key changes nothing. The cap evicts exactly the oldest entry, and only when a new key is inserted. Clock-dependent tests will probably need to seed `startTime` directly on records placed in the public maps, since the put methods always stamp the real clock.

@@ -2,14 +2,17 @@
  * Keeps two static maps from a string key to an in-progress load record, one of LoadRecord and one
  * of BaseLoadRecord. A put call starts a record by stamping the current time and source. The
  * setters then look the record up by the same key and fill in later times or the outcome, and a
- * remove call drops it. Setters on a key that was never put, or was already removed, do nothing,
- * so callers must put before setting. Lookup, put and remove are synchronized on the class.
+ * remove call drops it. Setters on a key that was never put, was already removed, or whose record
+ * has expired, do nothing, so callers must put before setting. A record expires once it is older
+ * than RECORD_MAX_AGE_MILLIS, and each map holds at most MAX_RECORDS entries, so records that are
+ * never removed cannot pile up. Lookup, put and remove are synchronized on the class.
  */
 package com.evrovan.toptennews.pingback;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class PingbackCache {
@@ -18,13 +21,32 @@
 	public static volatile Map<String, BaseLoadRecord> baseRecords = new HashMap<String, BaseLoadRecord>();
 
 	/**
-	 * Returns null when the key is null or empty or has no record, which every setter below treats
-	 * as a no-op.
+	 * Age after which a record no longer belongs to a live load and is treated as absent.
+	 */
+	private static final long RECORD_MAX_AGE_MILLIS = 10 * 60 * 1000L;
+
+	/**
+	 * Upper bound on the number of records kept in each map.
+	 */
+	private static final int MAX_RECORDS = 50;
+
+	private static boolean isExpired(long startTime, long now) {
+		return now - startTime > RECORD_MAX_AGE_MILLIS;
+	}
+
+	/**
+	 * Returns null when the key is null or empty or has no record, or when its record has expired,
+	 * in which case the record is also dropped; every setter below treats null as a no-op.
 	 */
 	public static synchronized LoadRecord getLoadRecord(String faviconKey) {
 		if (!TextUtils.isEmpty(faviconKey) && null != loadRecords &&
 				loadRecords.containsKey(faviconKey)) {
-			return loadRecords.get(faviconKey);
+			LoadRecord record = loadRecords.get(faviconKey);
+			if (null != record && isExpired(record.startTime, System.currentTimeMillis())) {
+				loadRecords.remove(faviconKey);
+				return null;
+			}
+			return record;
 		}
 		return null;
 	}
@@ -32,7 +54,12 @@
 	public static synchronized BaseLoadRecord getBaseRecord(String faviconKey) {
 		if (!TextUtils.isEmpty(faviconKey) && null != baseRecords &&
 				baseRecords.containsKey(faviconKey)) {
-			return baseRecords.get(faviconKey);
+			BaseLoadRecord record = baseRecords.get(faviconKey);
+			if (null != record && isExpired(record.startTime, System.currentTimeMillis())) {
+				baseRecords.remove(faviconKey);
+				return null;
+			}
+			return record;
 		}
 		return null;
 	}
@@ -54,36 +81,95 @@
 	/**
 	 * Replaces any record already under the key with a fresh one, so a second put for the same key
 	 * restarts its start time and discards earlier stage times; a null or empty key stores
-	 * nothing.
+	 * nothing. Before storing, expired records are dropped and, if the map is still full and the
+	 * key is new, the oldest remaining record is evicted.
 	 */
 	public static synchronized void putLoadRecord(String faviconKey, String source) {
 		if (!TextUtils.isEmpty(faviconKey)) {
+			long now = System.currentTimeMillis();
 			LoadRecord record = new LoadRecord();
-			record.startTime = System.currentTimeMillis();
+			record.startTime = now;
 			record.source = source;
 			if (null != loadRecords) {
+				pruneLoadRecords(faviconKey, now);
 				loadRecords.put(faviconKey, record);
 			}
 		}
 	}
 
 	/**
-	 * Base-record counterpart of putLoadRecord, with the same replace-on-repeat behavior.
+	 * Base-record counterpart of putLoadRecord, with the same replace-on-repeat, expiry and
+	 * eviction behavior.
 	 */
 	public static synchronized void putBaseRecord(String faviconKey, String source) {
 		if (!TextUtils.isEmpty(faviconKey)) {
+			long now = System.currentTimeMillis();
 			BaseLoadRecord record = new BaseLoadRecord();
-			record.startTime = System.currentTimeMillis();
+			record.startTime = now;
 			record.source = source;
 			if (null != baseRecords) {
+				pruneBaseRecords(faviconKey, now);
 				baseRecords.put(faviconKey, record);
 			}
 		}
 	}
 
 	/**
+	 * Drops expired load records and, when the map is still full and the incoming key is not
+	 * already present, evicts the record with the earliest start time. Called with the class lock
+	 * held.
+	 */
+	private static void pruneLoadRecords(String incomingKey, long now) {
+		String oldestKey = null;
+		long oldestStart = Long.MAX_VALUE;
+		Iterator<Map.Entry<String, LoadRecord>> iterator = loadRecords.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, LoadRecord> entry = iterator.next();
+			LoadRecord record = entry.getValue();
+			if (null == record || isExpired(record.startTime, now)) {
+				iterator.remove();
+				continue;
+			}
+			if (record.startTime < oldestStart) {
+				oldestStart = record.startTime;
+				oldestKey = entry.getKey();
+			}
+		}
+		if (loadRecords.size() >= MAX_RECORDS && !loadRecords.containsKey(incomingKey) &&
+				null != oldestKey) {
+			loadRecords.remove(oldestKey);
+		}
+	}
+
+	/**
+	 * Base-record counterpart of pruneLoadRecords. Called with the class lock held.
+	 */
+	private static void pruneBaseRecords(String incomingKey, long now) {
+		String oldestKey = null;
+		long oldestStart = Long.MAX_VALUE;
+		Iterator<Map.Entry<String, BaseLoadRecord>> iterator = baseRecords.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, BaseLoadRecord> entry = iterator.next();
+			BaseLoadRecord record = entry.getValue();
+			if (null == record || isExpired(record.startTime, now)) {
+				iterator.remove();
+				continue;
+			}
+			if (record.startTime < oldestStart) {
+				oldestStart = record.startTime;
+				oldestKey = entry.getKey();
+			}
+		}
+		if (baseRecords.size() >= MAX_RECORDS && !baseRecords.containsKey(incomingKey) &&
+				null != oldestKey) {
+			baseRecords.remove(oldestKey);
+		}
+	}
+
+	/**
 	 * Each setter takes its time or value from the caller rather than the clock, unlike put, and
-	 * writes one field of the record found under the key.
+	 * writes one field of the record found under the key; an expired record is not found, so the
+	 * setter does nothing.
 	 */
 	public static void setReceiveTime(String faviconKey, long time) {
 		LoadRecord record = getLoadRecord(faviconKey);
